Pictures taken with a phone camera are often several thousand pixels on each side. The helper that turns a picture upright by its EXIF orientation always makes a full-size copy, so a caller that only needs a smaller image has to keep the full-size rotated bitmap in memory and then shrink it in a second pass. On small devices this can run out of memory. The helper should be able to shrink the picture to a given largest side in the same step as the rotation. Calls that give no size must behave exactly as they do today.

Today rotateBitmap builds a Matrix from the EXIF orientation, using a rotation, a mirror, or both. It then asks Bitmap.createBitmap for a new bitmap of the full source width and height, recycles the source and returns the copy. For orientations it does not know, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, the default branch returns the source untouched. The picture loader calls it with whatever orientation the EXIF data gives, falling back to ORIENTATION_UNDEFINED.

The problem is the size of the copy. A 4000 by 3000 camera picture with ORIENTATION_ROTATE_90 becomes a second 3000 by 4000 bitmap. For a short moment both bitmaps are alive, which is roughly 48 MB each at four bytes per pixel. Any shrinking a caller wants can only happen afterwards, through yet another full-size createBitmap call. The matrix that createBitmap takes can already scale, so the shrinking costs nothing extra if it goes into that same matrix.

I want a three-argument form, rotateBitmap(bitmap, orientation, maxSize). It turns the picture upright and then scales it uniformly so that its longer side is at most maxSize pixels. A maxSize of zero or less means no limit. The existing two-argument method stays with the same signature and delegates with maxSize 0, so the picture loader and any other caller keep getting exactly what they get now. I prefer one matrix over a separate scaling helper that callers chain after the rotation. The whole point is to avoid the intermediate full-size bitmap, and a second helper would bring it back.

The scale factor comes from a small private helper. It takes the longer of the width and height and returns 1 when maxSize is not positive or the picture already fits. Otherwise it returns maxSize divided by the longer side. The picture is never enlarged, because a small picture is not blown up to the limit. The longer side is the same before and after a 90-degree turn, so I can compute it from the source width and height. Since the factor is uniform, it does not matter whether I apply it before or after the rotation. I add it with postScale so it composes after the orientation transforms, the same way the mirrored cases already compose their postScale(-1, 1).

The early return in the default branch needs care. Today it returns the source immediately, but an unknown orientation with a too-large picture must still be scaled. I replace the return with a flag that records whether the switch set any transform. The flag is also set when the scale is below 1. Only when neither applies does the method return the source as it is. For two-argument callers this is identical to the old behaviour: an unknown orientation leaves the flag false, the scale is 1, and the source comes back unrecycled.

There is a subtle trap. Bitmap.createBitmap may hand back the source itself when the matrix is the identity and nothing changes, and recycling the source would then destroy the result. The old code never reached createBitmap with an identity matrix, and with the flag the new code does not either. Still, I guard the recycle with a check that the result is a different object from the source. That keeps the method safe whatever the platform's createBitmap chooses to do.

Two examples. A 4000 by 3000 picture with ORIENTATION_ROTATE_90 and maxSize 1024 gives a scale of 0.256. The result is 768 by 1024 instead of the 3000 by 4000 copy produced today, and the source is recycled as before. An 800 by 600 picture with ORIENTATION_UNDEFINED and maxSize 1024 is under the limit, so the scale stays 1, nothing is transformed, and the same object comes back unrecycled, just as today.

There are a few edge cases. A maxSize equal to the longer side leaves the picture alone, because the check is strictly greater-than. A 1 by 1 picture with a tiny maxSize can only arise from a positive maxSize, so the computed size never drops to zero from a positive limit on one side. A negative maxSize is treated like zero, which is simpler than throwing for a value that plainly means no limit. I also rewrite the javadoc so it states the recycling rule accurately: the source is recycled when a new bitmap is made, and otherwise it is returned unchanged.

Nothing else in the class has to change, and no caller needs to be touched. The picture loader can later pass its display size to get the memory benefit. That is a separate decision for that class, probably made once it is checked how large its target views are.

A test should pin down the following. With maxSize 0 the dimensions and recycling behave as before for each orientation. A rotated picture over the limit comes back with its longer side equal to the limit and its aspect ratio kept. A picture under the limit with an unknown orientation is returned as the same instance and is not recycled. A picture over the limit with an unknown orientation is scaled even though it is not turned.

@@ -137,7 +137,18 @@
    * Turns and mirrors the bitmap as its EXIF orientation says, so it shows upright.
    */
   public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+    return rotateBitmap(bitmap, orientation, 0);
+  }
+
+  /**
+   * Turns and mirrors the bitmap as its EXIF orientation says, so it shows upright, and shrinks it
+   * in the same step so that its longer side is at most maxSize pixels. A maxSize of 0 or less
+   * keeps the size; smaller bitmaps are never enlarged. The bitmap passed in is recycled when a new
+   * one is made; when nothing has to change it is returned as it is.
+   */
+  public static Bitmap rotateBitmap(Bitmap bitmap, int orientation, int maxSize) {
     Matrix matrix = new Matrix();
+    boolean transformed = true;
     switch (orientation) {
       case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
         matrix.setScale(-1, 1);
@@ -164,11 +175,34 @@
         matrix.setRotate(-90);
         break;
       default:
-        return bitmap;
+        transformed = false;
+        break;
+    }
+    float scale = getScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+    if (scale < 1f) {
+      matrix.postScale(scale, scale);
+      transformed = true;
+    }
+    if (!transformed) {
+      return bitmap;
     }
     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
         matrix, true);
-    bitmap.recycle();
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
     return rotated;
   }
+
+  /**
+   * The factor that brings the longer side down to maxSize, or 1 when it fits already or when
+   * maxSize is 0 or less.
+   */
+  private static float getScale(int width, int height, int maxSize) {
+    int longer = Math.max(width, height);
+    if (maxSize <= 0 || longer <= maxSize) {
+      return 1f;
+    }
+    return (float) maxSize / longer;
+  }
 }
